The floating head can be dragged past the screen edges, and it can be left there. The window manager keeps drawing it at the edge, but the stored x/y offsets go on into negative values or past the right and bottom. The next drag then starts from that hidden position, so the head stays put for part of the finger's movement before it follows. A screen rotation can also leave the stored offsets beyond the new width or height. The stored position should always match where the head is actually shown, both while dragging and after the screen size changes.

Right now the touch listener records the window offsets and the raw finger position at ACTION_DOWN. On each ACTION_MOVE it sets headParams.x and headParams.y to the starting offset plus the finger's travel, then passes headParams to updateViewLayout. Nothing limits those two numbers. With TOP|LEFT gravity they are pixel offsets from the top-left corner. A drag to the left or upwards can push them below zero, and a drag to the right or downwards can push them past the far edges.

The window manager normally keeps an overlay like this inside the display, since none of the flags here ask it not to. So on screen the head just stops at the edge. headParams, though, goes on holding the value that was asked for, not the one that was drawn. This does little harm during the drag itself, because each move is measured afresh from the start of the drag. The harm comes after release. The next ACTION_DOWN copies headParams.x and headParams.y into initialX and initialY, and those are the off-screen values.

Take the example from the comment. The window is at (0, 100) and the finger goes down at (50, 300). Suppose it then moves to (10, 350) and lifts. Today headParams.x becomes 0 + (10 - 50) = -40 and headParams.y becomes 150, while the head is drawn at x 0. On the next drag initialX is -40. If the finger then moves 30 pixels to the right, x comes out as -10 and the head does not move at all. It only starts to follow once the finger has made up the hidden 40 pixels. On the far side it works the same way. On a 1080-pixel-wide screen with a 150-pixel-wide head, the furthest the head can go is x 930. A drag that asks for 1000 leaves 70 pixels of dead travel for the next drag back to the left.

Rotation causes a second version of the same problem. The service stays alive across a configuration change, and headParams keeps whatever it held. A head parked near the right edge in landscape can have an x larger than the portrait width after the screen turns. Nothing brings it back into range.

The fix is to keep headParams inside the range the screen can show, so the stored offsets and the drawn position never differ. I am putting this in one small private method. It reads the current display metrics from the service's resources and computes the largest x as width minus the head view's width, and the largest y in the same way from the heights. It then pins each offset between zero and that maximum. ACTION_MOVE calls it after working out the new offsets and before updateViewLayout. The service also overrides onConfigurationChanged to call it and push the result to the window manager, so a rotation pulls the head back onto the new screen.

To reach headParams from onConfigurationChanged, it has to stop being a local in onCreate and become a field next to windowManager. The if/else in onCreate already assigns it without declaring it again, so those branches stay as they are. The anonymous listener now reads the field rather than a captured local, which does not change how it behaves. The comment in onDestroy says headParams goes away with the view. That is no longer true for a field, so I am changing it to talk only about the listener. The class comment gets a sentence saying that moves are kept on screen.

I thought about clamping only at ACTION_UP. That would fix the dead zone on the next drag, but headParams would still hold impossible values during the drag, and the rotation case would still need its own code. Clamping on every move costs six comparisons and a display-metrics lookup per event and keeps one rule everywhere. Setting FLAG_LAYOUT_NO_LIMITS so the window really follows the offsets off-screen would make the numbers honest too. The head could then be dragged out of reach and lost, which is worse for a chat head, so I am not doing that.

For the bounds I use getResources().getDisplayMetrics(), not a lookup through the window manager's display. The service's resources are updated before onConfigurationChanged is called, so the metrics should already describe the rotated screen there. They are also correct on every move. Depending on the device and version, heightPixels may leave out a system bar, so the lower limit is probably a little cautious in places. Stopping a few pixels early is better than leaving room for a dead zone to come back.

The view's width and height are zero until the first layout pass. Math.max(0, …) around the maxima keeps the range valid then, and also when the head is somehow larger than the screen. In that case both offsets are held at zero and no inverted range can occur. During ACTION_MOVE and after a rotation the view has long been laid out, so the real sizes are used. onConfigurationChanged checks chatHeadView for null the same way onDestroy does, before it touches the window manager.

With the new lines, the earlier example goes differently. The finger goes down at (50, 300) over a window at (0, 100) and moves to (10, 350). x is worked out as -40 and set to 0, and y stays at 150. The next drag reads initialX 0, so a 30-pixel move to the right puts the head at x 30 straight away. The first example in the comment, a move to (80, 350) giving (30, 150), comes out unchanged on any screen large enough to hold the head there. I am extending the comment to mention the held value as well.

A test should pin down three things. Dragging past each of the four edges leaves headParams at 0 or at the screen size minus the view size, never beyond. A drag that starts right after such a release moves the head from the first pixel of travel. After a simulated switch to a narrower configuration, an x that was valid before is reduced to the new maximum. Ordinary drags well inside the screen should give the same offsets as today.

@@ -2,7 +2,9 @@
  * Shows a floating head view above other apps that the user can drag by its image. onCreate
  * inflates the layout and adds it to the window manager near the top-left corner. It then attaches
  * a touch listener that moves the window by changing the shared headParams and passing them back
- * through updateViewLayout. onDestroy removes the view. The window type is
+ * through updateViewLayout. Every move, and every configuration change such as a rotation, keeps
+ * headParams inside the screen so the stored offsets always match where the head is drawn and the
+ * next drag starts from the real position. onDestroy removes the view. The window type is
  * TYPE_APPLICATION_OVERLAY from Android 8.0, where TYPE_PHONE overlays are no longer allowed, and
  * TYPE_PHONE before that. Adding either type needs the permission to draw over other apps.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 
     private View chatHeadView;
     private WindowManager windowManager;
+    // Kept as a field so that both the drag listener and onConfigurationChanged can move the head
+    // and keep it on screen.
+    private WindowManager.LayoutParams headParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +45,6 @@
 
         chatHeadView = View.inflate(this, R.layout.layout_chat_head, null);
 
-        WindowManager.LayoutParams headParams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, while the head still
             // gets touches.
@@ -90,9 +96,13 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Example: the finger goes down at (50, 300) while the window is at (0,
-                        // 100), then moves to (80, 350). The window moves to (30, 150).
+                        // 100), then moves to (80, 350). The window moves to (30, 150) on a
+                        // screen large enough to hold it there. Had the finger moved to (10, 350)
+                        // instead, x would come out as -40 and is held at 0, so headParams never
+                        // keeps a position the screen cannot show.
                         headParams.x = initialX + (int) (event.getRawX() - touchX);
                         headParams.y = initialY + (int) (event.getRawY() - touchY);
+                        keepHeadOnScreen();
                         windowManager.updateViewLayout(chatHeadView, headParams);
                         break;
                     default:
@@ -109,9 +119,32 @@
     public void onDestroy() {
         super.onDestroy();
         if (chatHeadView != null) {
-            // headParams and the listener go away with the view, so only the view has to be
-            // removed here.
+            // The listener goes away with the view, so only the view has to be removed here.
             windowManager.removeView(chatHeadView);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chatHeadView != null) {
+            // After a rotation the old offsets can point past the new right or bottom edge.
+            keepHeadOnScreen();
+            windowManager.updateViewLayout(chatHeadView, headParams);
+        }
+    }
+
+    /**
+     * Holds headParams.x and headParams.y between 0 and the screen size minus the head's size, so
+     * the stored offsets match where the window manager actually draws the head.
+     */
+    private void keepHeadOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Before the first layout the view's size is 0, and a head larger than the screen would
+        // give a negative maximum, so neither limit goes below 0.
+        int maxX = Math.max(0, metrics.widthPixels - chatHeadView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - chatHeadView.getHeight());
+        headParams.x = Math.min(Math.max(headParams.x, 0), maxX);
+        headParams.y = Math.min(Math.max(headParams.y, 0), maxY);
+    }
 }
